The spectrum SPLChecker delivers is only as fine as the device's minimum recording buffer happens to allow. At 44100 Hz with a 4096-sample frame, each spectral line covers almost 11 Hz, too coarse to separate low-frequency noise sources, and a caller has no say in it. Let a caller state the widest spectral line it will accept when creating a checker, and let it find out the width actually in use so it can label the results. A width that is not positive or is impractically fine should be refused before recording starts. Existing callers must see no difference.

The frame length is a single static value, bufferSize, taken from the minimum recording buffer and rounded up to a power of two. The constructor hands it to AudioData, CalculateThread and MicRecordThread alike. Since CalculateThread divides the sample rate by that same length to get the frequency each spectral line stands for, the resolution is really a property of the device's audio driver. The constructor takes only aDelay, so nobody can ask for anything finer, and nothing here reports what the resolution turned out to be.

With a minimum buffer of 3584, bufferSize is 4096 and a line is 44100/4096, about 10.77 Hz wide. Another device whose minimum rounds up to a different power of two gets a different width from identical calling code. For someone looking at hum or machine noise at the low end, two tones a few hertz apart fall into the same line, and the remedy today is to change the class or to lower the static sample rate that all checkers share.

I want the option expressed as a width in hertz, not as a number of samples. A raw sample count would push the power-of-two rule onto the caller, and its meaning would shift whenever the public SAMPLE_RATE_IN_HZ is altered. A width says what the caller cares about, and this class can translate it. So a second constructor takes the widest acceptable line, and a small helper starts at bufferSize and doubles until the sample rate divided by the size is no greater than that width. Starting there keeps the frame from dropping below the size in use now, and doubling keeps it a power of two.

The option belongs to one checker, so I do not want to write the chosen size back into bufferSize. That field is static, and one screen asking for a fine spectrum would silently change every checker created later. A local value in the constructor, passed to all three collaborators, keeps them in agreement with each other without leaking the choice. The existing constructor delegates with positive infinity, meaning no limit: the loop condition is then false at once and the size is exactly bufferSize, as now.

Take a request for 5.0 Hz on the device with the 4096 frame. Today there is no way to make it, and the lines stay 10.77 Hz wide. With the new constructor 4096 is too coarse, 8192 gives about 5.38 Hz and is still too coarse, and 16384 gives about 2.69 Hz, which is accepted. A request for 20.0 Hz is already met by 4096, so nothing grows. Because the result is usually finer than the request, the caller needs the real figure, so the checker remembers it and offers it through getBinWidth.

Finer lines cost time: a 16384-sample frame takes about 0.37 seconds to fill, so results arrive less often, and stopping may probably wait longer for a blocked calculator. I therefore cap the growth at 32768 samples, roughly 0.74 seconds and 1.35 Hz. A request that would need more is refused with an IllegalArgumentException instead of being quietly met halfway. The cap limits only growth, so a device whose own minimum is larger still works when that size satisfies the request. Zero, negative values and NaN are refused too; the check is written as a negated comparison so that NaN fails it.

The order inside the constructor matters. The collaborators are created there and the threads start running from their constructors, so the size has to be settled first; otherwise a bad width could leave a calculator running with no reference to stop it. The width is also computed at that point and kept final, so it goes on describing this checker even if the static sample rate is changed later.

A test should pin the 5.0 and 20.0 cases against a known minimum buffer, that the one-argument constructor still uses bufferSize, that a width equal to the current one does not double the frame, and that 0, NaN and 1.0 throw at 44100 Hz with that 4096 starting size. What still has to be checked on a device is that MicRecordThread fills frames larger than the minimum buffer completely; it probably does, since it already receives the length as an argument.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down the measuring pipeline: one AudioData buffer shared by a recording thread
  * and a calculation thread, both started by their constructors with the same power-of-two frame
- * size, plus a queue that receives raw PCM frames. Calibration values and result Handlers are
+ * size, plus a queue that receives raw PCM frames. The frame size follows from the device's minimum
+ * buffer unless the caller asks for a finer spectrum. Calibration values and result Handlers are
  * passed on to the calculation thread. stopCheck stops each thread and clears its reference, so
  * later calls do nothing.
  */
@@ -24,20 +25,37 @@
     private static int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Used by every thread as the frame length in samples, so it also sets the FFT size: the
-     * minimum buffer is rounded up to a power of two, which the FFT needs (3584 gives 4096).
+     * Smallest frame length in samples, used unless a finer spectrum is asked for. The frame
+     * length also sets the FFT size: the minimum buffer is rounded up to a power of two, which
+     * the FFT needs (3584 gives 4096).
      */
     private static int bufferSize = Integer.highestOneBit(AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL, ENCODING) * 2 - 1);
+    /**
+     * Frames are not enlarged beyond this; at 44100 Hz one such frame already lasts about 0.74 s.
+     */
+    private static final int MAX_FRAME_SIZE = 32768;
     private BlockingQueue<short[]> recordQueue = new LinkedBlockingQueue<>();
 
     private AudioData mAudioData;
     private CalculateThread mCalThread;
     private MicRecordThread mRecordThread = null;
     private Mp3EncodeThread mp3EncodeThread;
+    private final double mBinWidth;
     public SPLChecker(int aDelay){
-        mAudioData = new AudioData(bufferSize);
-        mCalThread = new CalculateThread(mAudioData, bufferSize);
-        mRecordThread = new MicRecordThread(mAudioData, bufferSize, 0,recordQueue);
+        this(aDelay, Double.POSITIVE_INFINITY);
+    }
+    /**
+     * @param aMaxBinWidth widest acceptable spectral line in Hz; a smaller value gives a finer
+     *                     spectrum but longer frames, so results arrive less often
+     * @throws IllegalArgumentException if the width is not positive or needs too long a frame
+     */
+    public SPLChecker(int aDelay, double aMaxBinWidth){
+        // Settled first: the threads below start in their constructors.
+        int frameSize = frameSizeFor(aMaxBinWidth);
+        mBinWidth = (double)SAMPLE_RATE_IN_HZ/frameSize;
+        mAudioData = new AudioData(frameSize);
+        mCalThread = new CalculateThread(mAudioData, frameSize);
+        mRecordThread = new MicRecordThread(mAudioData, frameSize, 0,recordQueue);
         if(mp3EncodeThread!=null)
             mp3EncodeThread.start();
     }
@@ -53,6 +71,24 @@
     public synchronized void deleteHandler(Handler aHandler){
         if(mCalThread!=null)
             mCalThread.deleteHandler(aHandler);
+    }
+    /**
+     * Width in Hz of one spectral line of this checker, at most the width asked for.
+     */
+    public double getBinWidth(){
+        return mBinWidth;
+    }
+    // Doubling from bufferSize keeps the length a power of two.
+    private static int frameSizeFor(double aMaxBinWidth){
+        if(!(aMaxBinWidth > 0))
+            throw new IllegalArgumentException("bin width must be positive: " + aMaxBinWidth);
+        int size = bufferSize;
+        while((double)SAMPLE_RATE_IN_HZ/size > aMaxBinWidth){
+            if(size >= MAX_FRAME_SIZE)
+                throw new IllegalArgumentException("bin width too small: " + aMaxBinWidth);
+            size *= 2;
+        }
+        return size;
     }
     //停止监测
     public synchronized void stopCheck(){
